The PIN check screen gives the user almost no feedback once the current PIN is sent. The validate button stays live, so repeated taps send the same PIN to the store again. Any state the store emits is acted on, even one that does not answer a request made on this screen. An authentication-attempt error other than the blocked-card case is silently dropped, so nothing tells the user what went wrong. The screen should accept one outstanding check at a time and react only to its answer. It should also show every failed attempt, since each one probably counts against the card.

Today the screen works like this. `validateOldPin` checks the entered text locally, rejecting an empty string with `pin_empty` and anything shorter than six characters with `pin_lessthan_six`. Otherwise it dispatches `validatePin` to the store and returns at once. The answer comes back later through the subscription made in `initStore`. That subscriber inspects every emission and routes it to `handleErrorState` when the error message is non-empty, and to `handleSuccessState` when the success message is non-empty. Nothing connects an emission to a request the user actually made, and nothing in the UI changes between the tap and the answer.

That gap causes three problems. First, the button held in a local `validateOldPin` variable inside `initView` is never disabled. If the user enters "123456" and taps twice before the answer arrives, `validatePin("123456")` is dispatched twice. Against a server that counts wrong attempts, a duplicate request probably costs the user a second attempt for one intended try.

Second, the subscriber has no notion of whether an answer is expected. The observable probably replays the current state to a new subscriber, as redux-style stores commonly do. In that case a state left over from an earlier attempt with a non-empty error message would wipe the field and show an error as soon as the view is created. A leftover success message would dispose the subscription and navigate straight to the create-new-PIN step. Those reactions belong to a request this screen never sent.

Third, `handleErrorState` does nothing for an auth-attempt error that is not `CARD_BLOCKED_ERROR`. Its own comment says so: such errors produce no UI. The user taps validate and sees nothing happen. The `errorText` view exists in the layout for this, but the file only ever hides it, in the text watcher.

I want one piece of state to tie these together: whether a validation request is outstanding. It becomes true just before `validatePin` is dispatched and goes back to false when the store answers with an error or success message. I keep the button in a field instead of a local so the same helper can set the flag and disable or enable the button in one step. The state cannot drift that way. A null check on the button keeps the helper safe if it runs after the view is gone.

The subscriber gets a single early return when nothing is pending. I check the flag once, at the top of the lambda, and not before each branch. That keeps the existing behaviour that both checks run on the same emission. A state carrying both an error and a success message still triggers error handling and then success handling, even though the error handler clears the flag. The comment describing that ordering therefore stays true. An emission while a request is pending but with neither message set, for example an intermediate loading state, still passes through untouched. The flag stays set until a real answer arrives.

In `validateOldPin`, the guard against a pending request goes at the very top, before the local checks. If a tap somehow gets through while the button is disabled, it then does nothing at all rather than wiping the field with a `pin_empty` error in the middle of a request. The flag is set before `dispatch`. If the store emits synchronously inside `dispatch`, the answer still finds the request pending and is handled. Setting the flag afterwards would make such an answer be ignored and leave the button disabled for good. The dispatch branch also hides `errorText`, so a message from the previous attempt does not sit under the field while the new one is checked.

Each answer path in `handleErrorState` needs its own treatment. A plain validation failure, with no auth-attempt error, clears the pending state, re-enables the button and calls `showError` as before. For `CARD_BLOCKED_ERROR` I clear the flag but leave the button disabled. The card is blocked, so another try cannot succeed. The dialog that follows leads either to `requestNewCard` or to `killTransaction`, and both take the user away from this screen. Any other auth-attempt error now re-enables the button and shows the store's error message in `errorText`. It also empties the PIN field and activates it, the same treatment `showError` gives, so the user retypes from scratch.

Order matters in that new display method. Setting the field's text to "" fires the text watcher, which hides `errorText` and deactivates the field. So the text is cleared first, and only then is the message written to `errorText`, made visible, and the field activated. Reversed, the message would be hidden again straight away.

I considered putting the auth-attempt message into the field's own error with `showError`, as plain failures do. I decided against it because the two outcomes differ. A plain failure is about the value typed, while an auth-attempt error concerns the card's attempt count and fits the separate text line the layout provides. The text watcher already hides that line on the next keystroke, so it clears itself the same way the field error does.

I also considered using the progress bar to signal the pending request. The file only ever calls `hide` on `ProgressBarHandler`, though, so I stay with disabling the button. That uses plain view API and shows the same thing. `disposeAll` keeps its `hide` call unchanged.

`handleSuccessState` clears the flag without re-enabling the button, since navigation to `CREATE_NEW_PIN` follows immediately. `onDestroyView` resets the flag and drops the button reference along with the subscription. If the view is torn down with a request outstanding, the next `onCreateView` starts with nothing pending and a usable button. The late answer is then ignored, and the user submits again. I accept that, because acting on an answer the user can no longer connect to a tap is the problem being fixed. The comments in `handleErrorState`, on the subscriber and in the header that describe the old routing are updated so they do not claim every emission is handled.

Callers are unaffected. `newInstance(navigator, cardNumber)` keeps its signature and still sets the same two fields, so `DBSFragmentNavigatorRootAdapter` compiles and behaves as before. `onContinue` and `onCancel` are not touched, and the local validation messages and thresholds are unchanged.

A test should pin down several cases. With "123456" entered, two taps produce exactly one `validatePin` dispatch. An emission with an error message that arrives before any tap leaves the field and `errorText` untouched. An answer with no auth-attempt error re-enables the button and sets the field error. An auth-attempt error other than `CARD_BLOCKED_ERROR`, for instance with error message "Wrong PIN", leaves `errorText` visible with "Wrong PIN" and the button enabled. `CARD_BLOCKED_ERROR` shows the dialog with the button still disabled. Under the present lines, that last non-blocked case leaves the screen exactly as it was after the tap. The double tap dispatches twice.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for the current PIN, sends it to the shared change-PIN redux store and reacts
  * to the state that comes back. onCreateView builds the view and then subscribes to the store's
- * state observable. validateOldPin dispatches validatePin, and each later emission goes to
- * handleErrorState or handleSuccessState depending on which message field is non-empty. Success
+ * state observable. validateOldPin dispatches validatePin and disables the button until the store
+ * answers; only emissions arriving while that request is outstanding go to handleErrorState or
+ * handleSuccessState, depending on which message field is non-empty. Success
  * moves the navigator to the create-new-PIN step, while a card-blocked auth error opens a
  * CVVWarningFragment that reports back through onContinue or onCancel. navigator and cardNumber
  * must be supplied through newInstance before the view is created.
@@ -52,6 +53,17 @@
     private TextView errorText;
     private ProgressBarHandler mProgressBarHandler;
     /**
+     * Button that submits the entered PIN; kept so it can be disabled while a validation request
+     * is outstanding.
+     */
+    private Button validateButton;
+    /**
+     * True from the moment validatePin is dispatched until the store answers with an error or a
+     * success message. Emissions arriving while it is false are not answers to a request made on
+     * this screen and are ignored.
+     */
+    private boolean validationPending;
+    /**
      * Current state subscription; null means not subscribed, which is what initStore's guard
      * checks and what disposeAll and onDestroyView restore.
      */
@@ -113,6 +125,8 @@
         // disposeAll runs before the store is told of success and before navigation, leaving
         // stateDisposable null so a later initStore subscribes again.
         disposeAll();
+        // The request is answered; the button stays disabled because the screen is being left.
+        validationPending = false;
         oldPin.setText("");
         PinChangeActions cvvActions = Actions.from(PinChangeActions.class);
         appStore.dispatch(cvvActions.pinAuthSuccess());
@@ -122,11 +136,18 @@
     private void handleErrorState(PinChangeState pinChangeState) {
 
         // With no auth-attempt error the message is a plain validation failure shown on the field;
-        // any auth-attempt error other than CARD_BLOCKED_ERROR produces no UI here.
+        // any other auth-attempt error than CARD_BLOCKED_ERROR is shown in errorText. In both
+        // cases the button is usable again; a blocked card leaves it disabled since retrying
+        // cannot succeed.
         if(pinChangeState.getAuthAttemptError() == null){
+            setValidationPending(false);
             showError(pinChangeState.getErrorMessage());
         }else{
-            if (pinChangeState.getAuthAttemptError().equals("CARD_BLOCKED_ERROR")) {
+            if (!pinChangeState.getAuthAttemptError().equals("CARD_BLOCKED_ERROR")) {
+                setValidationPending(false);
+                showAuthAttemptError(pinChangeState.getErrorMessage());
+            } else {
+                validationPending = false;
                 disposeAll();
                 CVVAlertData alertData = new CVVAlertData();
                 // cardNumber is the only argument passed to String.format with the
@@ -155,6 +176,9 @@
         appStore = reduxStore.$store();
         stateDisposable =
                 stateObservable.subscribe(dbsChangePinState -> {
+                    // Only an answer to a request dispatched from this screen is acted on; a state
+                    // left over from an earlier attempt passes through without touching the UI.
+                    if (!validationPending) return;
                     PinChangeState pinChangeState = dbsChangePinState.getPinChangeState();
                     // Both checks run on every emission, so a state carrying both an error and a
                     // success message triggers the error handling first and then the success
@@ -173,14 +197,14 @@
 
     private void initView(View view) {
         navigator.resetToolbar();
-        Button validateOldPin = view.findViewById(R.id.validateOldPin);
+        validateButton = view.findViewById(R.id.validateOldPin);
         oldPin = view.findViewById(R.id.oldPin);
         errorText = view.findViewById(R.id.errorText);
         mProgressBarHandler = new ProgressBarHandler(getContext());
 
         // The lambda reads the field when it runs, so the text current at that moment is what gets
         // validated.
-        b.B(validateOldPin, v -> validateOldPin(oldPin.getText().toString()));
+        b.B(validateButton, v -> validateOldPin(oldPin.getText().toString()));
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -208,7 +232,30 @@
         oldPin.setError(message);
     }
 
+    private void showAuthAttemptError(String message) {
+        // Clearing the field fires the text watcher, which hides errorText and deactivates the
+        // field, so the message is written and shown only afterwards.
+        oldPin.setText("");
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        oldPin.setActivated(true);
+    }
+
+    /**
+     * Records whether a validatePin request is outstanding and keeps the validate button disabled
+     * for as long as it is.
+     */
+    private void setValidationPending(boolean pending) {
+        validationPending = pending;
+        if (validateButton != null) {
+            validateButton.setEnabled(!pending);
+        }
+    }
+
     private void validateOldPin(String enteredPin) {
+        // While a request is unanswered nothing is checked or dispatched, so the same PIN is not
+        // sent twice.
+        if (validationPending) return;
         // Example: "" gives pin_empty, "12345" (length 5) gives pin_lessthan_six, and "123456" is
         // dispatched; no upper length bound or digit check is applied here.
         if (enteredPin.isEmpty()) {
@@ -216,6 +263,10 @@
         } else if (enteredPin.length() < 6 ) {
             showError(getResources().getString(R.string.pin_lessthan_six));
         } else {
+            // Marked pending before dispatching so that an answer emitted during dispatch is still
+            // recognised; a message from the previous attempt is cleared.
+            setValidationPending(true);
+            errorText.setVisibility(View.GONE);
             PinChangeActions cvvActions = Actions.from(PinChangeActions.class);
             // The outcome arrives later through the state subscription set up in initStore, not as
             // a return value.
@@ -247,6 +298,10 @@
             stateDisposable.dispose();
             stateDisposable = null;
         }
+        // An answer to a request made from the old view is not acted on by the next one, which
+        // starts with a usable button.
+        validationPending = false;
+        validateButton = null;
         super.onDestroyView();
     }
 
